A page that wants the names of everything it has stored must ask for the length and then fetch each key by position, one bridge call at a time. Offer calls named keys and keysSync that return all stored key names together, so listing is cheap and consistent.

Today the only way to enumerate the storage is by position. length reports the count as a decimal string, and key or keySync turns one position into one name. A page therefore makes one call for the count and another for every entry, and each call probably loads the stored object afresh. The walk is also fragile. If an entry is removed between two calls, a position that was valid a moment ago is out of range, and key ends in callbackContext.fail.

I want one call that answers from a single load. I could let key accept an empty argument and return everything, but a non-numeric index is a failure today, and pages may rely on that. Returning the names from length would break its string result. A separate operation leaves both alone. It gets a callback form and a Sync form, as key and length have, and it hands the names over as a JSONArray, so the page receives a list and has no joined string to split.

With "a" and "b" stored, a page now reads "2" from length and then asks for positions "0" and "1", three calls in all. With keys it makes one call and gets an array holding "a" and "b". With nothing stored, length gives "0" and asking key for "0" fails, while keys succeeds with an empty array. The note on length allows for a load that yields null, so I treat that as empty too. The params string is ignored, because there is nothing to select.

The names come straight from keySet, so the order is whatever that set iterates in, and I promise no insertion order. SessionStorage uses only parseIndex from this class, which is not involved. A test should pin down the two-key case in both forms, comparing as a set, along with the empty store. I still have to check that the bridge finds new annotated methods without separate registration, which is probably so.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Lists all stored keys at once as an array, in key-set iteration order; params are ignored,
+     * and an empty store gives an empty array.
+     */
+    @QAPPluginAnno(runOnUIThread = false)
+    public void keys(String params, CallbackContext callbackContext) {
+        BridgeResult result = new BridgeResult();
+        JSONObject jsonObject = getJSONObject();
+        JSONArray keyArr = new JSONArray();
+        if (jsonObject != null) {
+            keyArr.addAll(jsonObject.keySet());
+        }
+        result.setData(keyArr);
+        callbackContext.success(result);
+    }
+
+    /**
      * Same lookup as key, but a failure does not take a separate path: the error code and message
      * are set on the result, which is returned like a success.
      */
@@ -259,6 +275,18 @@
         return result.getResult();
     }
 
+    @QAPPluginAnno(runOnUIThread = false)
+    public Object keysSync(String params) {
+        BridgeResult result = new BridgeResult();
+        JSONObject jsonObject = getJSONObject();
+        JSONArray keyArr = new JSONArray();
+        if (jsonObject != null) {
+            keyArr.addAll(jsonObject.keySet());
+        }
+        result.setData(keyArr);
+        return result.getResult();
+    }
+
     /**
      * Reports the number of stored keys as a decimal string, e.g. "2" for two keys, and "0" when
      * the load yields null.
